On the my-forms screen, someone who has paged far down the list can only get back to the newest forms by flinging upwards many times, and pull-to-refresh is out of reach until they arrive. The header title shows 表单设置 but does nothing when tapped. Please make a tap on the title bring the list back to its first row, quickly even from far down. If the list is already at the top, the same tap should reload it as a pull would. The title text and the add button should stay as they are.

The screen's list grows as the user loads more: a refresh swaps the rows and a load-more appends to them. That suits going down, but nothing helps with coming back. In initViews the title is looked up, given the text 表单设置 and then forgotten, while the button a few lines below it gets this activity as its click listener. A tap on the title therefore has no action behind it from this class, and the only route to the first row is scrolling by hand. Pulling to refresh begins at the top, so it is equally far away.

The title is the natural place for this. It sits in the header, tapping a header to return to the top is a familiar gesture, and it needs no new view in the layout. The existing button is already taken, since it opens the add screen, and a floating button would cover rows and need layout work for a minor convenience. I keep the title view in a local variable so it can receive both its text and the same listener the button uses, and its action becomes one more case beside the button's. The text itself does not change.

One tap has two meanings depending on where the list stands. If there is something above the viewport, the user wants to go up; if there is nothing above, going up would be a dead gesture, so a reload is the useful answer. I don't want to reload on every tap, because a refresh swaps the rows and someone deep in the list would lose the pages already loaded just for wanting to look at the top. Asking the RecyclerView whether it can scroll vertically by -1 separates the two cases exactly, including a first row that is only partly hidden.

The upward movement needs care over distance. A plain smooth scroll from a deep position animates past every row in between, which is slow in just the case that matters. A plain jump is instant but gives no sense of direction. I combine them: beyond 15 rows the list first jumps to position 15, then glides the rest. The limit is a private constant, because it is a matter of feel and somebody may want to tune it.

Taking concrete positions, suppose the first visible row is at position 40. Today a tap on the title leaves it at 40. With the new handling 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. With the first visible row at position 6, today's tap again leaves it at 6; afterwards the jump is skipped and the list simply glides to 0. At exactly 15 there is no jump either, as the comparison is strict.

The jump only takes effect at the next layout pass, so starting the smooth scroll straight after it could begin from the old position. I post the smooth scroll to the RecyclerView so that it runs once that layout has been done. Posting in the short case as well costs nothing noticeable and keeps a single path. An empty list, or one too short to scroll, cannot move up, so it falls into the reload branch, which is what a user looking at an empty screen would want. If a refresh or load is already running, autoRefresh probably declines to start another, which is acceptable here.

Two assumptions deserve a check. Finding the first visible position casts the layout manager to LinearLayoutManager, so the list has to be set up with one. The click handler in the base class also runs for every view, and it probably ignores the title's id, but that should be confirmed. MyFragment opens this screen by class alone, and that keeps working because no new extra is needed.

A test should click the title with the list scrolled beyond row 15 and, after the main looper has drained, expect position 0 with no new page request. A second should click it at the top and expect the refresh to start. A third from a shallow position such as 6 covers the branch without the jump. It is also worth asserting that the title still reads 表单设置 and that the button still opens the add screen. The description at the head of the class lists what taps do, so it should mention the title too.

@@ -4,7 +4,8 @@
  * through getFirstData or getLoadMore, which swap or append rows and settle the refresh state. A
  * receiver registered in init and dropped in onDestroy keeps the list current when forms are
  * added, edited or dealt with elsewhere. Tapping a row opens its detail screen; the button opens
- * the add screen.
+ * the add screen. Tapping the title returns to the top of the list, or reloads the list when it is
+ * already at the top.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
@@ -37,6 +38,12 @@
  * 表单列表
  */
 public class MyFormActivity extends BaseActivity<MyFormPresenter> implements IMyFormView {
+
+    /**
+     * Longest distance, in rows, that a tap on the title scrolls smoothly. From further down the
+     * list first jumps to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
 
     private RecyclerView rv;
     private MyFormAdapter adapter;
@@ -73,7 +80,9 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.title)).setText("表单设置");
+        TextView title = findViewById(R.id.title);
+        title.setText("表单设置");
+        title.setOnClickListener(this);
         TextView tv = findViewById(R.id.tv);
         tv.setVisibility(View.GONE);
         findViewById(R.id.btn).setOnClickListener(this);
@@ -136,7 +145,32 @@
                 bundle.putBoolean("edit_or_add", false);
                 skipActivity(AddFromPlusActivity.class, bundle);
                 break;
-        }
+            case R.id.title:
+                returnToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads it when there is nothing above to scroll to.
+     */
+    private void returnToTop() {
+        // Also true for an empty list or one too short to scroll, where a reload is just as useful.
+        if (!rv.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts from it.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
